The zombie's hunting runs with no trace at all. Several things can go quietly wrong and all look the same in game: it picks nobody, drops a target, can't find a path to its target or to a gunshot noise, swings and does no damage, or just stands around. Nothing says which one happened or why.

I want the zombie to report its decisions at a debug level that stays silent by default. That covers picking and dropping a target (with the reason), strikes and whether they landed, and failed paths. Then a stalled zombie can be understood from the server log.

Right now the server-side tick makes every hunting decision silently. It drops a target that fails `isPrey` or is more than 40 blocks away. Every 20 ticks it searches for the nearest prey under 30 blocks. It re-paths to a target every 10 ticks and strikes within 1.8 blocks. With no target it walks to the stored noise position. None of these branches leaves a trace. The navigator calls `func_75497_a` and `func_75492_a` return whether a path was found, and `func_70097_a` returns whether the hit was taken. All three results are thrown away, and those are exactly the facts needed to tell "no path" from "no prey" from "hit refused". The drop condition also merges two different reasons into one boolean expression, so even a breakpoint there cannot say which one fired.

I'll log through `java.util.logging`, because the file uses no logging library today and the standard library is always there. The logger is named after the class, and every message goes at FINE or FINER. The default threshold is INFO, so nothing prints until someone turns this one logger up. Each call is guarded by `isLoggable`, so the `String.format` work costs nothing in normal play. That matters because this runs once per tick for every zombie.

To make lines comparable between entities, a small private `describe` helper prints the simple class name and the entity id, for example "EntityCTBZombie#57" or "EntitySoldier#12". The id is the value client and server share. Both the zombie and its target use this helper, so a player, a soldier and another zombie are all told apart.

The drop check becomes a block that computes `isPrey` and the distance first, then logs which reason applied. The original short-circuits and skips the distance when the target is no longer prey. Computing the distance anyway has no side effect, so the decision is unchanged. Take a living soldier on side 1 at 41 blocks: today it is silently cleared. With the change it is still cleared, and a FINE line reads "... drops EntitySoldier#12 at 41.0 blocks: too far". A dead player at 5 blocks logs "no longer prey" instead. The comment above, about the search running in the same tick, stays true.

After the search, a pick is logged only when `target` came back non-null. The search runs only when the target was null before it, so a non-null result always means a fresh find. `best` then holds that target's distance. The re-path keeps its 10-tick cadence. The boolean from `func_75497_a` is now checked, and a failure is logged, so a zombie that has a target but stands still shows up as "no path". The strike keeps its `attackTime = 20` reset and its 4.0 damage. It records the returned boolean and logs "hit" or "not taken", which shows up hurt-cooldown or invulnerability refusals that otherwise look like the zombie ignoring its prey.

The noise branch gets two messages. Reaching within 2 blocks logs the position just before it is reset to all zeros, e.g. "reached noise at 100, 64, -20". A zombie 1.5 blocks from that point produces that line, and the reset happens exactly as before. A failed `func_75492_a` is the noisy case. When path finding fails, the navigator still has no path, so `func_75500_f` is true on the next tick and the request repeats every tick. That failure therefore goes at FINER rather than FINE, so turning on FINE for hunting decisions does not flood the log. The comment there claims the path is "not recomputed every tick", which was never the whole truth. I'll rewrite it to say that a failed request is retried on the next tick.

Every call keeps its order and arguments. The navigator and attack calls sit on the left of each `&&` and the `isLoggable` test on the right. That way the logging level can never decide whether a path is requested or damage is dealt. The setters that `GunHelper` and `PacketGunFire` use for the noise position, and the skin and overlay accessors used by `PacketKill` and the renderer, are untouched. The NBT keys and the packets are unchanged.

A test should pin that behaviour is identical with the logger at OFF and at FINEST. Checks: a target at 41 blocks is still cleared, a strike still sets the cooldown to 20, and a noise point within 2 blocks is still zeroed. With a capturing handler at FINE, it should also check that the drop message names "too far" versus "no longer prey" correctly.

@@ -15,6 +15,8 @@
 import ctb.packet.client.PacketUpdateEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
@@ -32,8 +34,16 @@
  */
 public class EntityCTBZombie extends EntityCreature
 {
+	private static final Logger LOGGER = Logger.getLogger(EntityCTBZombie.class.getName());
+
 	private int x, y, z, overlay, skin, attackTime;
 	private boolean synced;
+
+	private static String describe(EntityLivingBase e)
+	{
+		// Entity ids are shared by client and server, so log lines can be matched to what is seen in game.
+		return e.getClass().getSimpleName() + "#" + e.func_145782_y();
+	}
 
 	public EntityCTBZombie(World world)
 	{
@@ -91,8 +101,17 @@
 		EntityLivingBase target = this.func_70638_az();
 		// Clearing the target here also lets the search below run in the same tick when the tick
 		// count is a multiple of 20.
-		if (target != null && (!isPrey(target) || this.func_70032_d(target) > 40))
-			this.func_70624_b(target = null);
+		if (target != null)
+		{
+			boolean prey = isPrey(target);
+			float distance = this.func_70032_d(target);
+			if (!prey || distance > 40)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("%s drops %s at %.1f blocks: %s", describe(this), describe(target), distance, prey ? "too far" : "no longer prey"));
+				this.func_70624_b(target = null);
+			}
+		}
 		if (target == null && this.field_70173_aa % 20 == 0)
 		{
 			// The search box is grown by 30 and only prey nearer than 30 is taken. Each closer
@@ -107,15 +126,19 @@
 				}
 			// This also runs when nothing was found, which leaves the target null.
 			this.func_70624_b(target);
+			if (target != null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s picks %s at %.1f blocks", describe(this), describe(target), best));
 		}
 		if (target != null)
 		{
-			if (this.field_70173_aa % 10 == 0)
-				this.func_70661_as().func_75497_a(target, 1.2D);
+			if (this.field_70173_aa % 10 == 0 && !this.func_70661_as().func_75497_a(target, 1.2D) && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s has no path to %s", describe(this), describe(target)));
 			// Resetting the cooldown to 20 limits the zombie to one 4-point hit every 20 ticks.
 			if (this.func_70032_d(target) < 1.8F && this.attackTime <= 0)
 			{
-				target.func_70097_a(new DamageSourceCTB("zom", this), 4.0F);
+				boolean hit = target.func_70097_a(new DamageSourceCTB("zom", this), 4.0F);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("%s strikes %s for 4: %s", describe(this), describe(target), hit ? "hit" : "not taken"));
 				this.attackTime = 20;
 			}
 		}
@@ -123,11 +146,16 @@
 		{
 			// Within 2 blocks the noise counts as reached and is reset to the all-zero "none"
 			// value. Otherwise a new path is requested only when the navigator has none in
-			// progress, so it is not recomputed every tick.
+			// progress, so it is not recomputed every tick while one is being followed. A failed
+			// request leaves no path, so it is retried on the next tick; that is logged at FINER.
 			if (this.func_70011_f(this.x, this.y, this.z) < 2)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("%s reached noise at %d, %d, %d", describe(this), this.x, this.y, this.z));
 				this.x = this.y = this.z = 0;
-			else if (this.func_70661_as().func_75500_f())
-				this.func_70661_as().func_75492_a(this.x, this.y, this.z, 1.0D);
+			}
+			else if (this.func_70661_as().func_75500_f() && !this.func_70661_as().func_75492_a(this.x, this.y, this.z, 1.0D) && LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("%s has no path to noise at %d, %d, %d", describe(this), this.x, this.y, this.z));
 		}
 	}
 
